Commands whose program path or arguments contain spaces cannot be run. The runner hands the raw command line to the platform, which splits it at every space even inside double quotes. A quoted install path such as "C:\Program Files\..." then arrives broken, and the run fails with -10000. Quoted parts of the command line should reach the process as single arguments, without the quotes.

Both branches in run() pass `_sCommandLine` straight to `Runtime.getRuntime().exec(String, ...)`. That overload splits the string on whitespace and knows nothing about quoting. The comment above the call already admits this. The patch engine builds a single string, `sRun`, and hands it over, so any path with a space in it is cut apart. Take `"C:\Program Files\tool\bin\run.bat" -x`. Today that becomes three tokens: `"C:\Program`, `Files\tool\bin\run.bat"` and `-x`. No such program exists, exec throws an IOException, the generic catch logs it, and `_iProcessReturnCode` ends as -10000. Both result strings stay "UNKNOWN".

The fix is to tokenize the command line in this class and call the `exec(String[], String[], File)` and `exec(String[], String[])` overloads instead. Those overloads take each element as one argument. I considered asking callers to pass an array, but the constructor signature is used with a plain string, and changing it would ripple outward. A small private static splitter keeps the constructor and every caller as they are.

The splitter breaks on whitespace outside double quotes and treats a double quote as a toggle that is not copied into the argument. It also records that an argument has started when it sees a quote, so `""` still yields an empty argument instead of vanishing. Quoting in the middle of a token, as in `-Dname="a b"`, gives one argument, `-Dname=a b`. An unclosed quote simply runs to the end of the line. Escaped quotes are not supported. That matches a minimal shell-like reading and does not add new syntax. Single quotes stay literal, because Windows command lines often carry them as ordinary characters.

Behaviour on bad input should stay as it is. `exec("")` currently throws IllegalArgumentException with "Empty command". The splitter throws the same exception when it finds no tokens, so the generic catch logs the same message and still sets -10000. A null command line still ends in a NullPointerException at the first `length()` call, inside the same try. The environment and working-directory handling is untouched. Each branch still passes `_sEnv` and, where set, `new File(_sWorkingDir)`. The stale comment about quoted arguments must be rewritten. The splitter needs `java.util.List` and `java.util.ArrayList` imports.

A plain command like `opatch apply -silent` gives the same three tokens before and after. The quoted Windows example now gives two arguments, `C:\Program Files\tool\bin\run.bat` and `-x`. Tests should pin down both of those, plus an empty quoted argument, a quote inside a token, runs of tabs and spaces between arguments, and an all-blank line raising IllegalArgumentException.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -99,6 +101,50 @@
     {
         logger.log(Level.INFO, sMessage);
     }
+	//-----------------------------------------------------------------------------------------
+	/**
+	 * Splits the command line on whitespace, but keeps text inside double quotes together as
+	 * one argument and drops the quotes themselves.
+	 */
+	private static String[] splitCommandLine(String sCommandLine)
+	{
+		List<String> lArgs = new ArrayList<String>();
+		StringBuilder sbArg = new StringBuilder();
+		boolean bInQuotes = false;
+		boolean bHaveArg = false;
+		for (int i = 0; i < sCommandLine.length(); i++)
+		{
+			char c = sCommandLine.charAt(i);
+			if (c == '"')
+			{
+				bInQuotes = !bInQuotes;
+				bHaveArg = true;
+			}
+			else if (Character.isWhitespace(c) && !bInQuotes)
+			{
+				if (bHaveArg)
+				{
+					lArgs.add(sbArg.toString());
+					sbArg.setLength(0);
+					bHaveArg = false;
+				}
+			}
+			else
+			{
+				sbArg.append(c);
+				bHaveArg = true;
+			}
+		}
+		if (bHaveArg)
+		{
+			lArgs.add(sbArg.toString());
+		}
+		if (lArgs.isEmpty())
+		{
+			throw new IllegalArgumentException("Empty command");
+		}
+		return lArgs.toArray(new String[lArgs.size()]);
+	}
     //-----------------------------------------------------------------------------------------
 
     @Override
@@ -130,18 +176,18 @@
 				}
 			}
 			
+			// The command line is split here so that double-quoted arguments containing spaces
+			// stay together. A null env makes the child inherit this process's environment.
+			String[] saCommand = splitCommandLine(_sCommandLine);
 			if (_sWorkingDir != null)
 			{
 				logMessage("ProcessRunner.run: _sWorkingDir != null");
-				// exec(String, ...) splits the command line on whitespace, so quoted arguments
-				// with spaces are not kept together. A null env makes the child inherit this
-				// process's environment.
-				_pProcess = Runtime.getRuntime().exec(_sCommandLine, _sEnv, new File(_sWorkingDir));
+				_pProcess = Runtime.getRuntime().exec(saCommand, _sEnv, new File(_sWorkingDir));
 			}
 			else
 			{
 				logMessage("ProcessRunner.run: _sWorkingDir == null");
-				_pProcess = Runtime.getRuntime().exec(_sCommandLine, _sEnv);
+				_pProcess = Runtime.getRuntime().exec(saCommand, _sEnv);
 			}
 
 			logMessage("ProcessRunner.run: creating standard out");
